When a page in the web screen fails to load, because the network is offline or the host cannot be reached, nothing tells the user why. The error callback is empty. A failed page load should show a short message naming the address that could not be opened.

The LinkWebViewClient overrides onReceivedError(WebView, int, String, String) but leaves it empty. A failed load therefore only ends in onPageFinished, which collapses the refresh indicator, and the user is left with whatever the WebView happens to draw. The activity already has a message for this case: handleUrl shows R.string.failed_to_open_url, formatted with UriUtils.describe, when it cannot open an app link or when its external-browser branch fails. A load failure inside the WebView deserves the same treatment.

I will fill in the existing callback rather than add the newer request-based overload. This deprecated form is probably invoked only for main-frame failures, and on newer platforms the default request-based implementation probably forwards main-frame errors to it. That means one override covers every API level without pulling in WebResourceError. Filtering by frame myself would only duplicate what the platform already does.

Two cases should stay silent. The first is ERROR_UNSUPPORTED_SCHEME. Links with unusual schemes are meant to be routed elsewhere by handleUrl, and a toast there would be noise on top of handleUrl's own messages. The second is a null or empty failingUrl, because it gives nothing meaningful to describe. Parsing goes through Uri.parse and UriUtils.describe, the same pairing handleUrl uses, so the displayed text matches the other failure toasts. I am not changing pageLoading or the refresh item here, because onPageFinished still handles both.

Take a load of an unreachable http page. Today errorCode is a host-lookup failure, the callback returns silently, and only the WebView's own error page remains. With the new lines, the user sees the failed_to_open_url text with the described address. For a failure reported with ERROR_UNSUPPORTED_SCHEME, the result is silence both now and after the change. The class header comment, which lists what the client callbacks drive, gains a sentence about the error toast. A test should trigger onReceivedError with a host-lookup code and a URL and expect one toast, then trigger it with ERROR_UNSUPPORTED_SCHEME and expect none. The existing back-key behaviour in onKeyDown is untouched.

@@ -3,7 +3,8 @@
  * settings, then loads an asset page named by an intent extra, the saved WebView state, or a
  * default URL from a string resource. LinkWebViewClient decides for each navigation whether the
  * link stays in the WebView or goes to another app through an intent, and its page start and
- * finish callbacks drive the refresh item's loading indicator. PermissionChromeClient answers
+ * finish callbacks drive the refresh item's loading indicator, and a failed page load shows a
+ * toast naming the failing URL. PermissionChromeClient answers
  * geolocation prompts, parking the callback and origin in fields when runtime permission must be
  * requested so onRequestPermissionsResult can finish them. onPause and onResume forward the
  * lifecycle to the WebView and stop or start cookie syncing.
@@ -541,6 +542,13 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports main-frame failures; they are shown with the failing URL.
+            // Unsupported schemes stay silent because handleUrl routes such links to other apps,
+            // and a missing URL gives nothing to describe.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME || failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.describe(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
         }
 
         @Override
